When a connection fails because the host is unknown or a security check refuses it, the reason only goes to the console. The IOException from getInputStream just says it can't connect. Callers should get the actual reason in that exception so they can report or handle it.

`connect()` catches `UnknownHostException` and `SecurityException`, prints them to the console and returns with `connected` still false. `getInputStream()` then throws `IOException("Can't connect to " + url)`. Whatever code opened the stream can see that something failed, but not why. The only record of the real cause is console output, which an applet's own error handling cannot read.

I will keep the caught exception in a private field on the connection. When `getInputStream()` finds it could not connect, it appends that exception's text to the existing message and chains it as the cause. I considered rethrowing from `connect()` itself. That would change behaviour for the header getters, which already swallow everything, and for anyone calling `connect()` directly who expects failures to stay quiet. So `connect()` keeps its silent contract and still prints to the console. Only the exception that already gets thrown becomes more informative. The comment saying callers learn of failures only because `connected` stays false becomes untrue, so I will reword it.

The stored reason must not be stale. A header getter might connect and fail first, and then a later attempt inside `getInputStream()` might fail for a different reason, such as `mozConnect` returning zero. To avoid reporting the old reason, `getInputStream()` clears the field just before it calls `connect()`. When the native side returns a zero handle, nothing is stored, so the message stays exactly "Can't connect to " plus the URL. An `IOException` other than an `UnknownHostException` thrown by `mozConnect` itself already propagates as before.

Examples:
- For a URL whose host cannot be resolved, today's exception reads "Can't connect to http://nosuch.invalid/a.class" and has no cause. Afterwards it reads "Can't connect to http://nosuch.invalid/a.class: java.net.UnknownHostException: nosuch.invalid", and `getCause()` returns that `UnknownHostException`.
- For a zero native handle, the message and the missing cause are unchanged.

A test should cover both of these, plus a security refusal producing a chained `SecurityException`.

@@ -18,6 +18,8 @@
 public class URLConnection extends java.net.URLConnection {
     private int mNativeRef = 0;
     private InputStream mStream = null;
+    // Reason the last connect attempt failed, if it was caught rather than thrown.
+    private Exception mConnectFailure = null;
 
     public URLConnection(URL inURL) {
         super(inURL);
@@ -55,23 +57,32 @@
                 connected = true;
             }
         } catch (UnknownHostException e) {
-            // Unknown hosts and security refusals are only printed to the console; callers learn
-            // of them only because connected stays false.
+            // Unknown hosts and security refusals are printed to the console and remembered so
+            // that getInputStream can report them; connect itself leaves connected false.
             Console.getConsole().print(e.toString());
+            mConnectFailure = e;
         } catch (SecurityException e) {
             Console.getConsole().print(e.toString());
+            mConnectFailure = e;
         }
     }
 
     /**
      * Connects at most once per stream; later calls return the same stream. Throws when no
-     * connection can be made.
+     * connection can be made, carrying the failure reason when one was caught.
      */
     public InputStream getInputStream() throws IOException {
         if (mStream == null) {
+            mConnectFailure = null;
             connect();
             if (!connected) {
-                throw new IOException("Can't connect to " + url);
+                if (mConnectFailure == null) {
+                    throw new IOException("Can't connect to " + url);
+                }
+                IOException failure = new IOException("Can't connect to " + url + ": "
+                        + mConnectFailure);
+                failure.initCause(mConnectFailure);
+                throw failure;
             }
             mStream = new URLInputStream(mNativeRef);
         }
